While the dashboard list is being filled, the same state is consulted more than once. If setup finishes or is reset partway through, the list can show the setup card together with the full dashboard, or only the count header with nothing under it. If the process list empties at the wrong moment, the services header can end up with neither rows nor the placeholder below it. Each rebuild should give one coherent layout: the setup card or the dashboard, and under the services header the placeholder or real rows. Settled states must look exactly as they do now.

The method fills a lazy list in one pass, and the shape of that list depends on two mutable states, setupComplete and processes. The present code asks setupComplete for its value twice: once negated, to decide whether the setup card goes in, and once plain, to decide whether the dashboard goes in. The comment above the first check says so openly: each check sees the state's value at that moment. That is an accurate description of a weakness, because the two checks are meant to be opposites of each other.

They are opposites only while the value holds still. Say setupComplete is false at the first check and true at the second. The negated test passes, so the setup card is added, and then the plain test passes too, so the operation status, the services header and everything after it land below a card that asks for a setup already done. In the other direction, true and then false, both tests fail, and the list holds the count-stats header and nothing else.

The process list has the same fault one level down. The code calls processes.getValue() to test for emptiness, and in the else branch it calls this.processes.getValue() again to get the list it counts and renders. With one process at the first call and an empty list at the second, the emptiness test says there are rows, itemCount comes out as 0, and binder.items is asked for zero rows. The placeholder is skipped, so the services header stands over a gap.

Whether such a change can land inside one run depends on who writes these states and from which thread. Compose probably runs this lambda inside a snapshot in the usual case, which would hide most of it. I would rather not lean on that: nothing in the method demands it, and the present comment invites the reader to think the value may differ between the checks. Making the result depend on a single reading costs nothing and settles the matter locally.

For setupComplete the cure is to take the value into a local boolean, setupDone, and turn the two independent ifs into one if with an else. The local alone would be enough to make both checks agree, but the else states the real rule, that the two layouts exclude each other, and it leaves no second condition that could drift later. I keep the setup card first so that the branches stay in the order they have today.

For processes I want one reading that serves both the emptiness test and the rows. The simplest form is to hoist the local above the if, but the present local is itself called processes and shadows the field, and hoisting it would stretch that shadowing over more code. It matters here, because the services header content is handed the state under that very name, and a few lines later the same name means a plain list. A distinct name, currentProcesses, ends that double meaning.

The process section is also the longest and most deeply nested part of invoke, so I move it out into private methods. addProcesses reads the state and chooses; addProcessPlaceholder adds the stand-in item; addProcessRows takes the list as a parameter and builds the count, keys, content types and row content from it. Passing the list in is what keeps the promise: the row code has no reason to go back to the state, and the signature shows which list it works on.

I considered giving every section a method of its own, the setup card and the headers included. That would make invoke read like a table of contents, but it moves a good deal of code that has no fault in it. The setup card is a single short block that fits in its branch. The process section differs because it contains a decision, a reading and two outcomes, and the reading is the part being repaired.

With a settled state the outcome has to be identical. Take setupComplete true and three processes. Today both checks see true, the emptiness test is false, and binder.items gets a count of 3. Afterwards setupDone is true, the else branch runs, currentProcesses has size 3, and binder.items gets the same count with the same kinds of key, content-type and row objects. The integer keys 680681847, 981521445, 430671177 and -632812321 carry over as they are, since Compose probably uses them to identify the lambdas.

Now the moving case, with setupComplete giving false first and true on any later call. Today the list gets the header, the setup card and the whole dashboard. Afterwards it gets the header and the setup card only. The newer value shows at the next rebuild, which the state write should trigger, since the value is still read through the state inside invoke; that trigger is the framework's usual behaviour and I rely on it just as the present code does.

The order of effects stays put as well. The count-stats header is still appended before setupComplete is looked at, so a state holding something other than a Boolean fails at the same stage as now. The process list is still consulted only when setup is complete, so an unready value there stays harmless while the setup card is showing. I avoid reading both states at the top of the method for exactly that reason, even though it would look tidier.

The shared item variable goes away with this. It is declared once without a value and assigned in two places, for the setup card and for the services header, which makes sense only while the blocks are loosely strung together. In exclusive branches each lambda can have its own name, setupCard and servicesHeader, in line with header, which is already named for its content. The dashboard is built elsewhere through the nine-argument constructor, with the running services passed as the last state; that construction needs no change, because the fields keep their names and types.

Several comments would become false or thin. The one about setupComplete being read separately has to say the opposite. The class description and the note on the state fields should state the single reading, since that is now a guarantee worth keeping. The remark on call order should mention addProcesses, because part of the sequence now goes through that call. The trailing spacer's comment stays true: it still follows either the placeholder or the rows, in the setup-complete branch only.

A test should use a state whose getValue returns a scripted sequence and counts its calls, together with a scope that records what is added. False then true should give the header and the setup card; true then false should give the full dashboard. One process followed by an empty list should give one row, and an empty list followed by two processes should give the placeholder. The count should be one for setupComplete in every case, and for processes one when setup is complete and zero otherwise. Two settled cases, with and without processes, would pin today's order.

@@ -3,7 +3,9 @@
  * captured at construction. A count-stats header always comes first. If setup is not complete, a
  * setup card follows. Once setup is complete, the list shows an operation-status item, a services
  * header and then either a placeholder or one row per process, and it ends with a spacer. The list
- * is rebuilt from the current state values each time invoke runs.
+ * is rebuilt from the current state values each time invoke runs. One rebuild settles its layout on
+ * a single reading of each state, so the setup card and the services never appear together, and one
+ * of the two is always there.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -26,7 +28,8 @@
   public final int runningCount;
   /**
    * Mutable states are read, not written, during invoke; setupComplete must hold a Boolean and
-   * processes a List, or the casts below throw.
+   * processes a List, or the casts below throw. Each invoke reads setupComplete once, and processes
+   * once if setup is complete and not at all otherwise.
    */
   public final MutableState ecosystems;
   public final MutableState setupComplete;
@@ -61,24 +64,23 @@
         ecosystems,
         dark);
     // Each section is wrapped in a ComposableLambdaInstance with its own fixed integer key and
-    // then appended in order, so the order of these calls sets the on-screen order.
+    // then appended in order, so the order of these calls, addProcesses included, sets the
+    // on-screen order.
     ComposableLambda header = new ComposableLambdaInstance(countStatsContent, true, -782821796);
     ContentBinder.addItem(binder, null, header, 3);
 
-    ComposableLambda item;
-    // setupComplete is read separately here and again below, so each check sees the state's value
-    // at that moment.
-    if (!((Boolean) setupComplete.getValue()).booleanValue()) {
+    // setupComplete is read once per rebuild, so exactly one of the two branches below fills the
+    // rest of the list, even if the state changes while items are being added.
+    boolean setupDone = ((Boolean) setupComplete.getValue()).booleanValue();
+    if (!setupDone) {
       EnvironmentSlotLambda setupCardContent = new EnvironmentSlotLambda(
           dark,
           context,
           scope,
           6);
-      item = new ComposableLambdaInstance(setupCardContent, true, 680681847);
-      ContentBinder.addItem(binder, null, item, 3);
-    }
-
-    if (((Boolean) setupComplete.getValue()).booleanValue()) {
+      ComposableLambda setupCard = new ComposableLambdaInstance(setupCardContent, true, 680681847);
+      ContentBinder.addItem(binder, null, setupCard, 3);
+    } else {
       EnvironmentStatusLambda operationStatusContent = new EnvironmentStatusLambda(
           dark,
           packageManagerState,
@@ -91,32 +93,10 @@
           scope,
           processes,
           7);
-      item = new ComposableLambdaInstance(servicesHeaderContent, true, 981521445);
-      ContentBinder.addItem(binder, null, item, 3);
+      ComposableLambda servicesHeader = new ComposableLambdaInstance(servicesHeaderContent, true, 981521445);
+      ContentBinder.addItem(binder, null, servicesHeader, 3);
 
-      // With an empty process list, a single placeholder item stands in for the rows.
-      if (((List<?>) processes.getValue()).isEmpty()) {
-        ScreenContentLambda4 placeholderContent = new ScreenContentLambda4(dark, 20);
-        ComposableLambda placeholder = new ComposableLambdaInstance(placeholderContent, true, 430671177);
-        ContentBinder.addItem(binder, null, placeholder, 3);
-      } else {
-        // Reads the process list once into a local that shadows the field, so the count, key
-        // function, content-type mapper and row content all work on the same list object.
-        List<?> processes = (List<?>) this.processes.getValue();
-        SelectorFunction2 processKey = new SelectorFunction2(23);
-        int itemCount = processes.size();
-        ListItemKey itemKey = new ListItemKey(processKey, processes);
-        ListElementMapper contentType = new ListElementMapper(processes);
-        ProcessListContent processRowContent = new ProcessListContent(
-            processes,
-            dark,
-            scope,
-            context);
-        Function4 processRows = new ComposableLambdaInstance(processRowContent, true, -632812321);
-        // Adds itemCount rows at once; for a list of 3 processes, the indices 0 to 2 are passed to
-        // itemKey, contentType and the row lambda.
-        binder.items(itemCount, itemKey, contentType, processRows);
-      }
+      addProcesses(binder);
 
       // The trailing spacer is added only in the setup-complete branch, after either the
       // placeholder or the rows.
@@ -125,4 +105,44 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the placeholder for an empty process list, or else one row per process. The state is read
+   * once, so this choice and the rows themselves rest on the same list object.
+   */
+  private void addProcesses(LazyListScope binder) {
+    List<?> currentProcesses = (List<?>) processes.getValue();
+    if (currentProcesses.isEmpty()) {
+      addProcessPlaceholder(binder);
+    } else {
+      addProcessRows(binder, currentProcesses);
+    }
+  }
+
+  /** Adds the single item that stands in for the rows when the process list is empty. */
+  private void addProcessPlaceholder(LazyListScope binder) {
+    ScreenContentLambda4 placeholderContent = new ScreenContentLambda4(dark, 20);
+    ComposableLambda placeholder = new ComposableLambdaInstance(placeholderContent, true, 430671177);
+    ContentBinder.addItem(binder, null, placeholder, 3);
+  }
+
+  /**
+   * Adds one row per entry of the given list. The count, key function, content-type mapper and row
+   * content all work on that list object and do not go back to the state.
+   */
+  private void addProcessRows(LazyListScope binder, List<?> currentProcesses) {
+    SelectorFunction2 processKey = new SelectorFunction2(23);
+    int itemCount = currentProcesses.size();
+    ListItemKey itemKey = new ListItemKey(processKey, currentProcesses);
+    ListElementMapper contentType = new ListElementMapper(currentProcesses);
+    ProcessListContent processRowContent = new ProcessListContent(
+        currentProcesses,
+        dark,
+        scope,
+        context);
+    Function4 processRows = new ComposableLambdaInstance(processRowContent, true, -632812321);
+    // Adds itemCount rows at once; for a list of 3 processes, the indices 0 to 2 are passed to
+    // itemKey, contentType and the row lambda.
+    binder.items(itemCount, itemKey, contentType, processRows);
+  }
 }
